When a search matches no shows, or the database holds no shows at all, the all-shows screen shows nothing under the search field. Users cannot tell whether the list is still loading, broken, or empty. It also gives no hint that the filter is what emptied it.

The screen should put a short message where the list would be whenever the list is empty. The message should name the search text when there is one. Tapping the message should clear the search, just as the Clear button does, so users can get back to the full list.

Today the view is a search field and a Clear button in a RelativeLayout across the top, with a ListView below. The ListView's adapter is a ShowAdapter over the cursor from TVGlobal.db.selectAllShows, queried with whatever the field holds. Every text change runs refreshData(false), which closes the old cursor, queries again and hands the new cursor to mAdapter.changeCursor. When that query returns zero rows, the adapter has nothing to bind and the list simply draws nothing. The field stays filled in with text that matched nothing, and there is no cue about what happened.

The gap is clearest for a typo. If a user types "zzz", afterTextChanged runs refreshData(false) with "zzz", the cursor count is 0, and the screen goes blank below the field. The same happens on first use with an empty database and an empty field: the query with "" returns nothing and the user sees a bare screen. In both cases the only sign of why is a Log.d line in loadData, and that is written only on the first load.

ListView already supports this directly through setEmptyView. The list checks its adapter's emptiness on every data change and swaps visibility: it hides itself and shows the given view while the adapter is empty, and does the reverse otherwise. The adapter's observers fire on changeCursor, so this covers both the initial setAdapter in loadData and every refresh. I don't need to compare mCursor.getCount() in refreshData and toggle visibility by hand. That would duplicate what the list does and would be easy to get out of step when the cursor changes.

The empty view has to be part of the hierarchy for the swap to show anything. The constructor inflates R.layout.view_show into this LinearLayout, and the returned view is that same root. I can create a TextView in code, just as the constructor already builds the EditText and the TVButton. I then add it to that root with full width and wrapped height, start it GONE, and pass it to mListView.setEmptyView. The layout probably stacks the search container above the list vertically. If so, the message lands right under the search row while the list is gone, and it is hidden once rows exist.

For styling I follow the search field: TVGlobal.typeFace and TVGlobal.FONT_SIZE_2, centred horizontally. The padding is derived from the existing rowTop value, so it scales with TVGlobal.getPixelValue like the rest of the row. A separate layout resource would mean touching files outside this class for a single label. The view already builds its top row in code, so building this in code fits.

The text has to follow the search. I plan a small private helper that takes the search string actually used for the query. For an empty string, the helper sets a plain "there are no shows" message. Otherwise it names the text in quotes and says that tapping shows all shows again. I pass the same string that went to selectAllShows, not a trimmed copy, so the message never disagrees with the query. A search of two spaces that matches nothing reads as matching "  ", which is what was actually searched. There are no string resources for these messages, and this change stays in this class, so the texts are literals in the helper.

The helper has to be called at both places that query. In loadData the query currently inlines mSearchText.getText().toString(). I pull that into a local so the same value feeds both the query and the message. In refreshData the local search already holds exactly what was queried: the field's text, or "" when isClear is true. So the call goes after changeCursor. The isClear path is worth tracing. clearSearch empties the field, the watcher runs a nested refreshData(false) with "", and that sets the generic message. Then the outer call queries with "" and sets it again to the same text. The result is consistent either way.

The text is set even when the list is not empty. That is harmless, because the view stays GONE until the list decides otherwise. It also means the message is already correct the moment the list becomes empty, with no extra state to track.

Tapping the message should clear the search, because a filter that matched nothing is the one situation where the user most wants the Clear button's effect. I give the TextView a click listener that calls clearSearch() only when the field has text. With an empty field there is nothing to clear, and calling setText("") again would still fire the watcher for a pointless re-query. When the field is empty and the database has no shows, the tap therefore does nothing.

The order in the constructor matters. The existing comment says loadData must come after mListView is assigned. Now loadData also writes to the new TextView, so the empty view has to be created and attached between the findViewById for show_list_all and the loadData call. I'll place it there and reword that comment so it names both requirements. The header comment at the top of the file describes the screen's parts, so it gets a sentence about the message that replaces the empty list and about tapping it.

Nothing that ActivityMain uses changes shape. The constructor signature, clearSearch, refreshData(boolean) and close keep their behaviour and results. close still only closes the cursor, and the TextView needs no cleanup. The new imports are android.view.Gravity and android.widget.TextView, both standard platform classes.

Here are two worked cases. With the field holding "zzz" and no matching show, the list today shows no rows and nothing else. Afterwards the list hides itself and the message reads: No shows match "zzz". Tap here to show all shows. Tapping it empties the field and re-queries with "". If shows exist, the list comes back and the message hides again. With an empty database and an empty field, today's screen is blank below the search row. Afterwards it reads "No shows to list yet." and a tap on it does nothing.

A test should pin down a few things. After a search with zero results, the list's empty view is visible and shows the quoted search text. After a search with results, the empty view is gone. Tapping the message with text in the field leaves the field empty and the list populated. The isClear path of refreshData should end with the generic message text. Another check is that the message is correct on first construction, before any typing, since loadData sets it.

@@ -3,7 +3,8 @@
  * by a ShowAdapter over TVGlobal.db.selectAllShows filtered by the search text. Each edit of the
  * field re-queries and scrolls to the top. Clear hides the keyboard and empties the field, which
  * fires the same re-query. The view owns its cursor, closing the old one before each replacement
- * and in close().
+ * and in close(). When a query returns no rows, a message takes the list's place; it names the
+ * search text if there is one, and tapping it clears the search.
  */
 package com.evvovik.tvchecklist.views;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvovik.tvchecklist.R;
 import com.evvovik.tvchecklist.TVGlobal;
@@ -32,6 +35,7 @@
   OnShowClickListener mListener;
   LinearLayout mShowContainer;
   ShowAdapter mAdapter;
+  TextView mEmptyText;
   
   public ShowView(Context context, OnShowClickListener listener, boolean isClickable) {
     super(context);
@@ -90,9 +94,31 @@
       }
     });
     
-    // loadData must stay after this line, since it reads mSearchText and sets the adapter on
-    // mListView.
+    // loadData must stay after this line and after the empty message below, since it reads
+    // mSearchText, sets the adapter on mListView and writes the empty message.
     mListView = (ListView) view.findViewById(R.id.show_list_all);
+
+    // Empty message: the list hides itself and shows this view while its adapter has no rows.
+    mEmptyText = new TextView(mContext);
+    mEmptyText.setTypeface(TVGlobal.typeFace);
+    mEmptyText.setTextSize(TVGlobal.FONT_SIZE_2);
+    mEmptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+    mEmptyText.setPadding(rowTop, rowTop * 4, rowTop, rowTop);
+    mEmptyText.setVisibility(View.GONE);
+    LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    view.addView(mEmptyText, emptyParams);
+    mListView.setEmptyView(mEmptyText);
+    mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // Only a search can be cleared; with an empty field there is nothing to bring back.
+        if (mSearchText.getText().length() > 0) {
+          clearSearch();
+        }
+      }
+    });
 
     // Set current data
     loadData();    
@@ -100,7 +126,8 @@
   
   private void loadData() {
     // The first query uses whatever text the field holds when the view is built.
-    mCursor = TVGlobal.db.selectAllShows(mSearchText.getText().toString());
+    String search = mSearchText.getText().toString();
+    mCursor = TVGlobal.db.selectAllShows(search);
     Log.d("d", "cursor size: " + mCursor.getCount());
     
     String [] columns  = { "ShowName", "_id", "Subscribed" };
@@ -109,6 +136,7 @@
     // maps these columns to views.
     mAdapter = new ShowAdapter(mContext, 0, mCursor, columns, null, mListener, true);
     mListView.setAdapter(mAdapter);
+    updateEmptyText(search);
   }
 
   /**
@@ -134,6 +162,19 @@
     
     mCursor = TVGlobal.db.selectAllShows(search);
     mAdapter.changeCursor(mCursor);
+    updateEmptyText(search);
+  }
+
+  /**
+   * Sets the message the list shows in its place when the query returned no rows. It names the
+   * search text that was queried, or says there are no shows when the search was empty.
+   */
+  private void updateEmptyText(String search) {
+    if (search.length() == 0) {
+      mEmptyText.setText("No shows to list yet.");
+    } else {
+      mEmptyText.setText("No shows match \"" + search + "\". Tap here to show all shows.");
+    }
   }
   
   public void clearSearch() {
